On Android 8.0 and later, the update screen asks for install consent through the ordinary runtime permission request, although the system only grants it on a settings page. Someone who allows it there must still find the way back and press install again. If the screen is recreated meanwhile, the finished package is downloaded anew.

Take the user straight to that settings page and carry on installing once they return with consent given. If they refuse, or the page does not exist, show the existing explanation. A completed download should survive recreation, with the install and later buttons still working.

The weak spot is the step between a finished download and the system installer. installWithPermissionCheck looks at canRequestPackageInstalls from API 26 on, and when that is false it calls requestInstallPermission, which hands REQUEST_INSTALL_PACKAGES to a PermissionHelper as if it were a camera or storage permission.

It is not that sort of permission. The platform treats consent to install packages as a special access that the user switches on for each app in system settings, and a runtime request does not raise a prompt for it. Unless the helper treats this permission specially, which would have to be checked, the request most likely ends in onDenied and the user only sees the MessageDialog explanation.

Even if the user then finds the right page and allows the app, nothing in this flow reacts to it. installApk runs from onGranted or from the initial check, so a return from settings leaves the user on the same screen and the install has to be started by hand a second time.

The right entry point is the settings page the platform provides for this, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI so that it opens on this app. I start it with startActivityForResult and pick the flow up in onActivityResult. That replaces the helper, its callback and the onRequestPermissionsResult forwarding, because no runtime request is left to forward.

I considered keeping the helper and retrying the install from onResume. That would need an extra flag to tell a return from settings apart from a return from the installer, or the installer would open again each time the user cancelled it. A request code already makes that distinction, and the result also reaches a recreated activity.

In onActivityResult I ignore the result code. The settings page does not document one, so trusting RESULT_OK could read a granted consent as a refusal on some devices. Asking canRequestPackageInstalls again is the same test installWithPermissionCheck makes, so both go through one small canInstallPackages method, which also answers true below API 26.

Take API 30 with consent off. Today canRequestPackageInstalls returns false, the helper is asked, and the probable outcome is the denied dialog. With the new lines the same false opens the settings page; if the user switches consent on and comes back, the second query returns true and installApk starts the installer with no further press. On API 25 both versions go directly to installApk.

Sending the user to another app makes recreation matter much more. The activity can be destroyed while settings is in front, and on some Android versions changing this access probably restarts the app's process as well. At present onCreate always ends in init, which prepares the update file and starts over, so the finished package would be fetched again just when the user has agreed to install it.

So I remember the completed file. installWithPermissionCheck is the point reached on success, so it stores UpdateFilePaths.updateFile in downloadedApk, and onSaveInstanceState writes its absolute path. A recreated screen whose saved path still points to a file sets the field before init, and init then returns before prepareUpdateFile. If the file has vanished, the field stays null and the download runs as it does now.

installApk needs the stored file too. After a process restart the static updateFile has probably not been set, since init no longer prepares it in this case. It therefore prefers downloadedApk and falls back to the static field, which keeps a direct call to installApk working as before.

Skipping the download also means that no downloader dresses the screen. I save the status and progress texts and the visibility of the status, progress and later views, and restore them as they were. The install button is always made visible, since it is the retry path. Its listener calls installWithPermissionCheck, while later clears skipSystemPush and closes the screen. The downloader probably wires these buttons in the normal case, so its behaviour for later should be compared with mine.

Two edge cases deserve care. If the recreated screen finds the file gone, a new download is running when the settings result arrives, and installing at that moment would hand over a half-written package. onActivityResult therefore does nothing while downloadedApk is null, and the download reaches the consent check itself when it ends. The other is a device without the settings page: the ActivityNotFoundException is caught and leads to the same explanation dialog.

Recreation in the middle of a download stays as it is, since no complete package exists to keep and nothing is saved. Resuming a partial transfer would have to involve the downloader and is a separate matter. The callers that open this screen through the static startActivity pass the same three arguments and need no change.

Tests should pin down four things at API 26 or later. With consent off, installWithPermissionCheck starts the settings intent for this package; returning with consent on starts the package-archive view intent; returning with it off starts no installer. Finally, recreating the activity after a completed download must leave the file untouched, show the install button and still open the installer. A variant with the file deleted before recreation should show that the download starts again and that an early settings result installs nothing.

@@ -3,7 +3,9 @@
  * sets the skipSystemPush flag and launches with the url and an animation choice. onCreate applies
  * the transition and calls init, which prepares the update file and starts ApkDownloader on a new
  * thread. The downloader reaches back into the package-private views and methods here. On success,
- * installWithPermissionCheck installs directly or asks for the install permission first; on
+ * installWithPermissionCheck installs directly or sends the user to the system settings page for
+ * install consent and goes on when the user returns. A finished package is kept when the screen is
+ * recreated, so it is not downloaded twice. On
  * failure, showDownloadFailed shows a toast, clears the flag and closes the screen. The back key
  * is swallowed throughout.
  */
@@ -12,21 +14,23 @@
 import org.greenrobot.eventbus.EventBus;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 
 import permission.MessageDialog;
-import permission.PermissionCallback;
-import permission.PermissionHelper;
 import app.show.overlay.UpdateFilePaths;
 import app.util2.StatusBarUtils;
 
@@ -39,6 +43,12 @@
 
 public class UpdateAppActivity extends BaseActivity {
 
+    private static final int REQUEST_INSTALL_CONSENT = 2601;
+    private static final String STATE_APK_PATH = "apkPath";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+    private static final String STATE_VISIBILITIES = "visibilities";
+
     /**
      * Package-private so the Runnables posted by ApkDownloader can update these views on the UI
      * thread.
@@ -47,7 +57,8 @@
     TextView progressView;
     View laterButton;
     View installButton;
-    private PermissionHelper permissionHelper;
+    // The completely downloaded package; null as long as the download has not succeeded.
+    private File downloadedApk;
 
     public static void startActivity(Activity activity, String url, boolean configurationChanged) {
         // showDownloadFailed sets this back to false.
@@ -60,25 +71,29 @@
     }
 
     void installWithPermissionCheck() {
+        // Reached only after a successful download, so the file is complete.
+        if (null == downloadedApk) {
+            downloadedApk = UpdateFilePaths.updateFile;
+        }
+        if (canInstallPackages()) {
+            installApk();
+        } else {
+            requestInstallPermission();
+        }
+    }
+
+    private boolean canInstallPackages() {
         // From Android 8.0 on, installing from an app needs the user's explicit consent.
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                installApk();
-            } else {
-                requestInstallPermission();
-            }
-        } else {
-            installApk();
-        }
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
     }
 
     void installApk() {
+        File apk = null != downloadedApk ? downloadedApk : UpdateFilePaths.updateFile;
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(this, ShowSelfApp.getInstance().getPackageName() + ".fileprovider", UpdateFilePaths.updateFile);
+            uri = FileProvider.getUriForFile(this, ShowSelfApp.getInstance().getPackageName() + ".fileprovider", apk);
         } else {
-            uri = Uri.fromFile(UpdateFilePaths.updateFile);
+            uri = Uri.fromFile(apk);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,26 +104,25 @@
     }
 
     /**
-     * The helper is created once and kept, so onRequestPermissionsResult can forward results to
-     * it.
+     * Install consent is no runtime permission; the user can give it only on a system settings
+     * page. onActivityResult goes on from there.
      */
     void requestInstallPermission() {
-        if (null == permissionHelper) {
-            permissionHelper = new PermissionHelper(this);
-        }
-        // Granting installs at once; denying shows an explanation dialog and leaves the install
-        // button as the retry path.
-        permissionHelper.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                installApk();
-            }
-
-            @Override
-            public void onDenied(String deniedPermission) {
-                new MessageDialog(UpdateAppActivity.this).showDenied(UpdateAppActivity.this, deniedPermission);
-            }
-        });
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_CONSENT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page.
+            showInstallDenied();
+        }
+    }
+
+    /**
+     * Explains the missing consent and leaves the install button as the retry path.
+     */
+    private void showInstallDenied() {
+        new MessageDialog(this).showDenied(this, Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
     private void downloadApk(String updateUrl) {
@@ -145,6 +159,10 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (null != downloadedApk) {
+            // The package was finished before the screen was recreated.
+            return;
+        }
         // Must run before the download starts, because ApkDownloader writes straight to
         // UpdateFilePaths.updateFile.
         UpdateFilePaths.prepareUpdateFile();
@@ -161,7 +179,15 @@
         int inAnim = zoomIn ? R.anim.zoom_in_fast : 0;
         overridePendingTransition(inAnim, 0);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, null);
+        String apkPath = null == savedInstanceState ? null : savedInstanceState.getString(STATE_APK_PATH);
+        // If the file is gone by now, init downloads it again.
+        if (null != apkPath && new File(apkPath).isFile()) {
+            downloadedApk = new File(apkPath);
+        }
         init();
+        if (null != downloadedApk) {
+            restoreInstallScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,14 +200,56 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarded so the helper can fire the onGranted or onDenied callback set up in
-        // requestInstallPermission.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (null != permissionHelper) {
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a complete package a download is still running; it checks the consent itself.
+        if (requestCode != REQUEST_INSTALL_CONSENT || null == downloadedApk) {
+            return;
+        }
+        // The settings page documents no result code, so the current consent is queried.
+        if (canInstallPackages()) {
+            installApk();
+        } else {
+            showInstallDenied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != downloadedApk) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getAbsolutePath());
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressView.getText());
+            outState.putIntArray(STATE_VISIBILITIES, new int[]{statusText.getVisibility(),
+                    progressView.getVisibility(), laterButton.getVisibility()});
+        }
+    }
+
+    /**
+     * Brings back the screen of a finished download, since no ApkDownloader runs to set it up.
+     */
+    private void restoreInstallScreen(Bundle state) {
+        statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        progressView.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        statusText.setVisibility(visibilities[0]);
+        progressView.setVisibility(visibilities[1]);
+        laterButton.setVisibility(visibilities[2]);
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installWithPermissionCheck();
+            }
+        });
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowselfService.skipSystemPush = false;
+                finish();
+            }
+        });
     }
 
     @Override
